On the add-card screen with device profiling enabled, submitting a card before the profiling session has its id ties the submission to no session at all, and the same happens if profiling failed to start. The user can be left behind a busy dialog with no card added. Please let people submit at any moment: an early submission should wait for the session and then carry on, and one made after a failed start should try profiling again. If that fails, close the busy dialog and show the error. Leaving the screen while waiting should drop the submission.

The screen starts device profiling in onCreateView, and the session id comes back later through a callback that stores it in cybersourceId. Until that callback runs the field is null. When profiling is enabled, submit passes whatever the field holds to setCallbackForTask together with afterCybersourceIsComplete. Nothing in that branch looks at whether there is an id yet, so the result depends on how quickly the user types compared with how quickly the session starts.

Take the early case. The user fills in the card and taps submit while cybersourceId is still null. Under the present lines the busy dialog is shown and the call is effectively setCallbackForTask(null, afterCybersourceIsComplete). A moment later the profiling callback assigns the real id, but it does nothing else, so afterCybersourceIsComplete is never registered under that id. What the controller does with a null key has to be checked there, but it is probably not able to match it to the session that eventually completes.

The failed case is worse because it does not heal. If beginProfiling reports an error, the present code shows a dialog and leaves cybersourceId as it was, which on a freshly opened screen is null. Profiling is only begun in onCreateView, so every later tap on submit registers under null again. The only way out is to leave the screen and open it once more, and nothing tells the user that.

What I want is for submit to be usable at any time. There are three situations: an id is present, a start is under way, or there is neither. In the first, today's behaviour is right and I keep it: register the completion callback under cybersourceId straight away. In the second the submission should wait for the id. In the third it should ask for a new session and then wait in the same way.

One alternative is to disable the submit button until the id arrives. It is less code, but it makes the user wait for something the screen does not explain, and after a failed start the button would stay dead unless I also added a retry trigger. Another is to send the card at once with a null profiling result, as the branch for disabled profiling does. That changes what is sent when profiling is enabled, which is not this screen's decision to make, so I rule it out.

Waiting fits the existing structure better. The card is already captured in info and read later by afterCybersourceIsComplete, so deferring the registration needs no extra copy of the card. I only need to remember that a submission is waiting and whether a profiling start is outstanding. Two booleans beside cybersourceId do that: isSubmitWaiting and isProfilingStarting.

Since profiling can now begin from two places, I move the call out of onCreateView into startProfiling, with the same locale and the same two callbacks. The method returns immediately when a start is already outstanding. That lets submit set isSubmitWaiting and call startProfiling without caring which of the two waiting situations it is in. It also means that a view re-created on the same fragment while a start is pending relies on that request rather than making a second one, so a late failure from an older request cannot cancel a submission that is waiting on a newer one.

Order matters in both methods. I do not know that beginProfiling always reports back asynchronously, so isProfilingStarting is set before the call and isSubmitWaiting is set before startProfiling is entered. If a callback runs before the call returns, it still sees correct state. Reversing either would leave a flag stuck at true, and a stuck isProfilingStarting would block every later retry. The flags are plain fields, which assumes the callbacks arrive on the main thread; that is probably so, since the error callback already opens a dialog.

Under the new lines the early case runs like this. At the tap cybersourceId is null and isProfilingStarting is true, so isSubmitWaiting becomes true and no second request goes out. When the id arrives, the callback clears isProfilingStarting, stores the id, sees the waiting submission, clears that flag and calls setCallbackForTask with the real id. From there the path is the one a later tap would have taken.

The failed case now looks different too. The first error shows its dialog as before and clears isProfilingStarting. On the next tap cybersourceId is null and nothing is outstanding, so a new request goes out while the busy dialog is up. If it succeeds, the submission continues. If it fails, the callback clears isSubmitWaiting, hides the busy dialog and then shows the error, so the user can simply tap submit again.

A repeated submit while waiting is harmless. It captures the card again and sets a flag that is already true, and startProfiling returns early, so the completion callback is still registered once when the id comes. The latest card in info is the one that gets used, which is what the user would expect if they managed to change something between the two taps.

Leaving the screen needs a decision, because a waiting submission would otherwise spring to life after the user has gone. I add onDestroyView, which drops the waiting flag and hides the busy dialog, but only if something is waiting. A submission already registered under a real id is not touched, so that case keeps its current behaviour. An id that arrives after the view is gone is still stored, and a later submit on the same fragment can use it. The profiling error dialog is still raised with getContext() as it is today.

Nothing changes for other code. NavigationController opens this screen through PaymentAddCardFragment.newInstance, whose signature and arguments I leave alone, and the injected fields keep their names and types. With profiling disabled the submission still goes through the else branch with null for the result. The class comment and the comment on cybersourceId both describe submit as using whatever id exists, so they have to be reworded to mention waiting and restarting.

Tests should use a fake controller that holds the two beginProfiling callbacks so their timing can be chosen. I would pin down that a submit before the id makes no setCallbackForTask call until the id is delivered, and then exactly one with that id. A submit after a failure should begin profiling a second time, and a second failure should hide the busy dialog. Destroying the view while waiting and then delivering the id should register nothing. A submit with an id already present should register at once and begin no new session.

@@ -2,8 +2,9 @@
  * Shows a card-entry screen and adds the entered card through the payment controller, then either
  * goes back or, when opened for an existing ehail, may switch that order's payment method. When
  * device profiling is enabled, onCreateView starts profiling and keeps the returned session id in
- * cybersourceId; submit later registers afterCybersourceIsComplete for that id, so the card is
- * sent only once profiling reports a result. With profiling disabled, submit sends the card at
+ * cybersourceId; submit registers afterCybersourceIsComplete for that id, so the card is sent only
+ * once profiling reports a result. A submit made before there is an id waits for it, and begins
+ * profiling again when no start is under way. With profiling disabled, submit sends the card at
  * once with no profiling result. The card captured in submit reaches the deferred callback through
  * the info field, and each result callback of the add call hides the busy dialog that submit
  * showed.
@@ -69,10 +70,19 @@
     @Inject
     protected OrderController orderController;
     /**
-     * Session id from beginProfiling; it stays null until that callback runs, and submit passes
-     * whatever value it holds at click time to setCallbackForTask.
+     * Session id from beginProfiling; it stays null until that callback runs, and a submit made
+     * while it is null waits for it.
      */
     private UUID cybersourceId;
+    /**
+     * True from the call to beginProfiling until one of its callbacks runs.
+     */
+    private boolean isProfilingStarting = false;
+    /**
+     * True while a submitted card waits for a session id; cleared when the id arrives, when
+     * profiling fails to start, or when the view is destroyed.
+     */
+    private boolean isSubmitWaiting = false;
     /**
      * Card captured in submit and read later by afterCybersourceIsComplete, which sends nothing
      * while it is still null.
@@ -127,23 +137,8 @@
         });
 
         if (cybersourceController.cybersourceEnabled()) {
-            // Start Cybersource device profiling; the resulting session id is used on submit
-            cybersourceController.beginProfiling(Locale.getDefault(),
-                    new Callback<UUID>() {
-                        @Override
-                        public void exec(UUID id) {
-                            // If the user submits before this runs, submit registers its callback
-                            // with a null id.
-                            cybersourceId = id;
-                        }
-                    }, new Callback<ErrorResponse>() {
-                        @Override
-                        public void exec(ErrorResponse data) {
-                            // A profiling failure only shows an error dialog; cybersourceId keeps
-                            // its previous value.
-                            DialogUtil.showApiErrorDialog(getContext(), data);
-                        }
-                    });
+            // Started early so that the session id is usually there by the time of submit
+            startProfiling();
         }
         // submit can throw ParseException from getCardInfo; it is wrapped in a RuntimeException
         // and thrown out of the click listener rather than shown to the user.
@@ -159,6 +154,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A card still waiting for a session id is dropped, so that it is not sent after the user
+        // has left the screen.
+        if (isSubmitWaiting) {
+            isSubmitWaiting = false;
+            busyDialogController.hideBusyDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result so the card view can consume the scan results it asked for through
@@ -171,6 +177,44 @@
      */
     private boolean validateInputs() {
         return viewCardDetails.validate();
+    }
+
+    /**
+     * Starts Cybersource device profiling unless a start is already under way. A waiting submit
+     * continues when the session id arrives and is given up when the start fails.
+     */
+    private void startProfiling() {
+        if (isProfilingStarting) {
+            return;
+        }
+
+        // Set before the call, in case a callback runs before beginProfiling returns.
+        isProfilingStarting = true;
+        cybersourceController.beginProfiling(Locale.getDefault(),
+                new Callback<UUID>() {
+                    @Override
+                    public void exec(UUID id) {
+                        isProfilingStarting = false;
+                        cybersourceId = id;
+                        if (isSubmitWaiting) {
+                            isSubmitWaiting = false;
+                            cybersourceController.setCallbackForTask(id,
+                                    afterCybersourceIsComplete);
+                        }
+                    }
+                }, new Callback<ErrorResponse>() {
+                    @Override
+                    public void exec(ErrorResponse data) {
+                        // cybersourceId keeps its previous value; while that is null, the next
+                        // submit starts profiling again.
+                        isProfilingStarting = false;
+                        if (isSubmitWaiting) {
+                            isSubmitWaiting = false;
+                            busyDialogController.hideBusyDialog();
+                        }
+                        DialogUtil.showApiErrorDialog(getContext(), data);
+                    }
+                });
     }
 
     // Adds the card once the Cybersource profiling task has completed
@@ -220,14 +264,23 @@
         // Stored in a field so the deferred profiling callback can read it; if getCardInfo throws,
         // the busy dialog has not been shown yet.
         info = viewCardDetails.getCardInfo();
-        // Shown before either branch and hidden by each result callback of the add call.
+        // Shown before either branch and hidden by each result callback of the add call, or
+        // earlier when a wait for the session id ends without one.
         busyDialogController.showBusyDialog();
 
         // With Cybersource enabled, the card is added from afterCybersourceIsComplete
         if (cybersourceController.cybersourceEnabled()) {
-            // Hands the completion callback to the controller under cybersourceId; the card is
-            // added when that callback fires.
-            cybersourceController.setCallbackForTask(cybersourceId, afterCybersourceIsComplete);
+            if (cybersourceId != null) {
+                // Hands the completion callback to the controller under cybersourceId; the card is
+                // added when that callback fires.
+                cybersourceController.setCallbackForTask(cybersourceId,
+                        afterCybersourceIsComplete);
+            } else {
+                // No session id yet: startProfiling registers the callback once the id arrives,
+                // and makes a new request only if none is under way.
+                isSubmitWaiting = true;
+                startProfiling();
+            }
         } else {
             // Null takes the place of a profiling result.
             paymentController.addCreditCard(info, null, new Callback<Void>() {
